The pool pre-creation model carries a capacity together with min and max bounds, but code can only set the capacity. The bounds can come only from deserialization through the bitmask constructor, and even then nothing ever applies them. Callers that want a bounded model, or the number of instances to actually pre-create, must each repeat the clamping logic. They must also decide for themselves what happens when min is greater than max. There should be a supported way to build a model with explicit bounds, with inverted bounds rejected. The model should also give the capacity clamped into its bounds.

Today the model has two constructors. One takes only a capacity and fixes min at 0 and max at Integer.MAX_VALUE. The other takes a presence bitmask plus the three values. It is meant for the serializer: bit 1 must be set or throwMissingFieldException fires, and bits 2 and 4 decide whether min and max are taken from the arguments or defaulted. So a model with real bounds can only be built by faking a deserialization call, for example presentFields = 7. That is awkward and ties callers to the serialization encoding.

The bounds also have no effect anywhere in the class. equals, hashCode and toString cover min and max, but nothing relates them to capacity. A model with capacity 8, min 2 and max 4 reports capacity 8, and every consumer has to work out on its own that only 4 instances should be pre-created. That is the gap I want to close inside the model, because clamping capacity into its own bounds is the class's business and not the caller's.

I want two things. The first is a public constructor taking capacity, min and max. The second is a method, effectiveCapacity, that returns the capacity clamped into [min, max]. I keep the bitmask constructor exactly as it is, because the serializer relies on its signature and on its missing-field behaviour. It is the wrong entry point for hand-built models in any case. A three-int constructor does not clash with the four-int one or the one-int one, so existing calls keep resolving to the same overloads.

The new constructor checks that min is not greater than max and throws IllegalArgumentException when it is. I put that check in a small private static helper so the rule sits in one place. I considered also rejecting a negative min or capacity. The existing constructor accepts any int for capacity, though, and nothing in the class treats negatives specially, so adding that restriction would be a second policy nobody has asked for. The capacity-only constructor now delegates to the new one with 0 and Integer.MAX_VALUE. Those bounds always pass the check, so that constructor still produces exactly the same fields and still never throws.

I deliberately leave the deserialization path unvalidated. Throwing from it would change what happens to stored data that currently loads fine, and the task is not to police saved configurations. That means effectiveCapacity must still give a sensible answer when min is greater than max. I settle on "min wins": a capacity below min returns min, and a capacity above max returns the larger of min and max. With inverted bounds both branches therefore yield min. I note this in the Javadoc of the bitmask constructor, so the lack of a check there is visibly intentional.

Some examples. With new PreCreationModel(8, 2, 4), today there is no such constructor, and the closest equivalent is the bitmask form with 7, 8, 2, 4. That model reports capacity 8 and offers no clamped value. After the change the three-arg constructor builds the same fields and effectiveCapacity returns 4, because 8 is above max and the larger of 2 and 4 is 4. With new PreCreationModel(1, 2, 4), effectiveCapacity returns 2. With new PreCreationModel(3) the bounds are 0 and Integer.MAX_VALUE, and effectiveCapacity returns 3, the capacity unchanged. A deserialized model with presentFields 7, capacity 4, min 5 and max 3 gives 5, since 4 is below min. With capacity 10 and the same bounds, 10 is above max and the larger of 5 and 3 is 5. new PreCreationModel(4, 5, 3) throws IllegalArgumentException with the message "min 5 is greater than max 3".

Equality, hashing and the string form need no change. The new constructor fills the same three fields the others do, and those methods already cover all three. The serialized shape is also untouched: no field is added, renamed or reordered, so the descriptor and stored data stay compatible. effectiveCapacity is a plain method with no backing field. It is derived entirely from the three fields, so it cannot drift out of sync with them, and it adds no new state to serialize.

The class header comment currently says that one constructor takes only capacity and the other serves deserialization. That stops being true once a third exists, so I rewrite it to describe all three constructors and mention the clamping method. The Javadoc on the bitmask constructor gains a sentence about bounds not being checked there. The existing remark that presentFields = 1 gives min 0 and max Integer.MAX_VALUE remains accurate and stays.

Tests should cover several cases. The capacity-only constructor must still yield min 0 and max Integer.MAX_VALUE and compare equal to new PreCreationModel(c, 0, Integer.MAX_VALUE). The three-arg constructor must reject min greater than max and accept min equal to max. effectiveCapacity needs checks below, inside and above the bounds, including exactly at min and at max, where capacity is returned as is. A model built through the bitmask constructor with inverted bounds must return min rather than throwing. It is also worth confirming that a bitmask-built model and a three-arg model with the same values are equal and hash alike, since equality compares fields regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable triple of capacity, min and max. min defaults to 0 and max to
- * Integer.MAX_VALUE when not given. One constructor takes only capacity, and the other serves
- * deserialization and picks each field from a presence bitmask. equals, hashCode and toString all
- * cover the three fields.
+ * Integer.MAX_VALUE when not given. One constructor takes only capacity, another takes capacity
+ * with explicit bounds and rejects min greater than max, and the last serves deserialization and
+ * picks each field from a presence bitmask. effectiveCapacity clamps capacity into the bounds.
+ * equals, hashCode and toString all cover the three fields.
  */
 package pool.model;
 
@@ -25,14 +26,26 @@
     public final int max;
 
     public PreCreationModel(int capacity) {
+        this(capacity, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model with explicit bounds. min must not exceed max, otherwise an
+     * IllegalArgumentException is thrown.
+     * Example: new PreCreationModel(8, 2, 4) keeps capacity 8 and has an effective capacity of 4.
+     */
+    public PreCreationModel(int capacity, int min, int max) {
+        checkBounds(min, max);
         this.capacity = capacity;
-        this.min = 0;
-        this.max = Integer.MAX_VALUE;
+        this.min = min;
+        this.max = max;
     }
 
     /**
      * Deserialization constructor. Bit 1 of presentFields marks capacity as present, bit 2 min and bit 4 max.
      * Example: presentFields = 1 gives min 0 and max Integer.MAX_VALUE.
+     * Bounds read here are not checked, so min may exceed max; effectiveCapacity still gives a
+     * defined result for such models.
      */
     public PreCreationModel(int presentFields, int capacity, int min, int max) {
         // Capacity is required: with bit 1 clear, throwMissingFieldException throws, so the throw
@@ -56,6 +69,21 @@
                 this.max = max;
             }
         }
+    }
+
+    /**
+     * Returns capacity clamped into [min, max]: a capacity below min gives min and one above max
+     * gives max. If min is greater than max, which only the deserialization constructor allows,
+     * min wins.
+     */
+    public int effectiveCapacity() {
+        if (this.capacity < this.min) {
+            return this.min;
+        }
+        if (this.capacity > this.max) {
+            return Math.max(this.min, this.max);
+        }
+        return this.capacity;
     }
 
     public boolean equals(Object obj) {
@@ -92,4 +120,10 @@
         StringBuilder sb = new StringBuilder("PreCreationModel(capacity=").append(this.capacity).append(", min=").append(this.min).append(", max=");
         return Formatter.finish(sb, this.max, ')');
     }
+
+    private static void checkBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
 }
